SearchInteractorImpl passes on every result, however late it arrives. If a user searches for one keyword and then another, or opens one category and then another, a slow response to the first request can arrive last and replace what the user asked for. Once a different search or a different category load has started, results of the earlier one should no longer reach the caller, whether they succeeded or failed. Pages of one search must all still arrive, as must results of an identical repeated request. A category hierarchy that arrives too late should still be remembered. Requests sent to the server stay the same.

Today searchOrganizations hands the caller's onResult straight to OrganizationSearchOperations, and loadCategories hands its own onResult straight to loadCategoryHierarchy when the map has no entry. Neither method keeps any record of which request is the newest, so the order in which the caller sees results is the order in which the responses arrive. The callback carries a ResponseInfo or a category with its children, but not the arguments of the call, so the caller cannot easily tell that a result belongs to an abandoned request. The interactor knows both the arguments and the callback, which makes it the right place to decide.

A bare counter that goes up on every call would be too strict for this class. searchOrganizations fetches pages of 20 by offset, so a call with offset 20 continues the search that began with offset 0 and must not cancel it. I therefore define a search by its keyword, category and location, and leave the offset out. Comparing only those values when the response arrives would be too loose, though. If the user goes from "yoga" to "tennis" and back to "yoga", the response to the first "yoga" call would match again, and the caller would get the same page twice. So a small tracker holds the current key together with a generation number that goes up only when the key changes. Each call keeps the number it was given, and its result passes only while that number is still the current one.

Take a search for "yoga" at offset 0, followed by "tennis" at offset 0 with the same category and coordinates, where the "tennis" response arrives first. Under the present lines onResult runs for "tennis" and then for "yoga", so the caller ends on the wrong results. Under the new lines "yoga" gets generation 1 and "tennis" gets generation 2. The late "yoga" response carries 1, the tracker stands at 2, and onResult is not called for it. If the second call is "yoga" at offset 20 instead, both calls carry generation 1 and both pages arrive.

The key has to be built from the values after the fallbacks. An empty keyword is sent as "*" and an empty category as "BENOFUN", so a call with "" and a call with "*" are the same search and should not replace each other. That is why I compute these values and the location string once, before the request, and use them for both the key and the map. The parameters sent are exactly the ones sent today.

Category loads get their own tracker, because a search and a category load do not replace each other. The load has to be registered before the map lookup. Otherwise a category answered from the map would not retire an older request that is still running, and that request would overwrite it. The check wraps the callback that goes to loadCategoryHierarchy, which stores the result before it reports it, so a late hierarchy is still cached even though the caller no longer hears of it.

One consequence needs to be accepted: if a newer category load fails, the caller does not get the older category in its place. I think that is right, since the user has moved on from it. Callers that show a progress indicator per search should be checked, because a replaced search now ends without a callback. The tracker uses plain fields, which is enough if calls and callbacks run on the main thread, as they probably do. OrganizationSearchFragment creates SearchInteractorImpl() without arguments and gives it to SearchPresenter, and that still compiles.

Tests should hold back the responses and release them out of order. They should pin down that a replaced search is silent for both success and failure, that offsets 0 and 20 of one search both arrive, and that going from one keyword to another and back delivers only the last response. For categories, they should cover a cached load that overtakes a pending one, and a late hierarchy that is then served without a request.

@@ -2,7 +2,8 @@
  * Fetches organizations and category hierarchies through the network operation objects, and caches
  * each loaded hierarchy in memory so that a repeated load of the same parent is answered from the
  * map without a request. loadCategories turns an empty id into BENOFUN and checks the cache. Only
- * on a miss does it call loadCategoryHierarchy, which stores the result and reports it.
+ * on a miss does it call loadCategoryHierarchy, which stores the result and reports it. Results of
+ * a search or category load that a different one has since replaced are not passed to the caller.
  */
 package app.search
 
@@ -20,6 +21,31 @@
      * live as long as this instance.
      */
     private val categoryMap = linkedMapOf<String, Pair<Category, List<Category>>>()
+
+    private val searches = RequestTracker<OrganizationQuery>()
+    private val categoryLoads = RequestTracker<String>()
+
+    /** What makes two searches the same one; the offset is left out, as it only selects a page. */
+    private data class OrganizationQuery(val fullName: String, val category: String, val location: String)
+
+    /**
+     * Tells results of the current request from those of replaced ones. Requests with equal keys
+     * in a row share a generation, so none of them replaces another.
+     */
+    private class RequestTracker<K> {
+        private var currentKey: K? = null
+        private var generation = 0
+
+        fun begin(key: K): Int {
+            if (key != currentKey) {
+                currentKey = key
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int) = ticket == generation
+    }
 
     private fun loadCategoryHierarchy(categoryId: String, onResult: (Category, List<Category>) -> Unit) {
         CategoryOperations.getCategoryHierarchyResponse(categoryId){
@@ -39,26 +65,34 @@
 
     /**
      * Requests one page of 20 starting at offset, and sends the location as a single "latitude ,
-     * longitude" string.
+     * longitude" string. onResult is not called once a different search has been started.
      */
     override fun searchOrganizations(keyword: String, offset: Int, category: String, latitude: Double, longitude: Double, onResult: (ResponseInfo) -> Unit) {
         // empty keyword and category fall back to a wildcard and the default category
+        val fullName = keyword.elvis({ isEmpty() }, { "*" })
+        val categoryId = category.elvis({ isEmpty() }, { "BENOFUN" })
+        val location = "$latitude , $longitude"
+        val ticket = searches.begin(OrganizationQuery(fullName, categoryId, location))
         OrganizationSearchOperations.searchOrganizations(mapOf(
-                "FullName" to keyword.elvis({ isEmpty() }, { "*" }),
-                "Category" to category.elvis({ isEmpty() }, { "BENOFUN" }),
-                "SearchLocation" to "$latitude , $longitude",
+                "FullName" to fullName,
+                "Category" to categoryId,
+                "SearchLocation" to location,
                 "Limit" to "20",
                 "Offset" to offset.toString(),
                 "IncludeContacts" to "I",
                 "IdentityType" to "O",
                 "SearchRadius" to "+50000.0"
-        ), onResult)
+        ), { if (searches.isCurrent(ticket)) onResult(it) })
     }
 
     override fun loadCategories(categoryId: String, onResult: (headerItem: Category, list: List<Category>) -> Unit) {
         val id = categoryId.elvis({ isEmpty() }, { "BENOFUN" })
+        // registered before the lookup, so that a cached answer also replaces a pending request
+        val ticket = categoryLoads.begin(id)
         categoryMap[id]?.let {
             onResult(it.first, it.second)
-        } ?: (loadCategoryHierarchy(id, onResult))
+        } ?: loadCategoryHierarchy(id) { headerItem, list ->
+            if (categoryLoads.isCurrent(ticket)) onResult(headerItem, list)
+        }
     }
 }
